When the app has no reseller theme, a selected row in the search list colors its two parts by different rules. The text falls back to the default button color, but the checkmark still takes the reseller theme color without checking that a theme exists. The icon can therefore appear in a color that does not belong to the app's palette or match the text beside it. The checkmark of a selected row should always have the same color as its text, with or without a theme. Themed apps and the text colors should look as they do today.

A selected row has two colored parts, the description text and the checkmark icon, and getView decides the color of each separately. For the text, it asks ResellerInfoModel.hasAppTheme(context) first. It uses getAppThemeCompatible(context) only if that returns true, and otherwise falls back to R.color.main_app_button_color_normal. For the checkmark, it passes getAppThemeCompatible(context) straight to setTextColor, with no check and no fallback. Both parts are meant to say "this entry is selected", so they should not follow different rules.

The cause is that the fallback is written inline, inside the nested if expression that colors the text. Nothing in the checkmark code can reuse it, and that code simply omits the check. What getAppThemeCompatible returns when there is no theme still has to be checked in ResellerInfoModel. The guard in front of it in the text branch suggests that the value is probably not one to show in that case. If it did return the default button color, the guard would be redundant and the result would look the same before and after.

Take an app without a theme and a selected row whose checkmark is visible. Suppose main_app_button_color_normal resolves to 0xFF0066CC and getAppThemeCompatible returns 0xFF000000 in that situation; both values are only assumed for illustration. Under the present lines the text is set to 0xFF0066CC and the checkmark to 0xFF000000, so a blue label sits next to a black icon. Under the new lines both calls receive 0xFF0066CC. With a theme whose color is 0xFFCC0000, text and checkmark both get 0xFFCC0000 under the present lines and under the new ones.

The smallest remedy would be to copy the hasAppTheme condition into the checkmark call. I prefer not to, because two copies of the rule can drift apart again, and that is exactly the weakness here. Instead, the choice between theme color and default button color moves into one private function, getSelectedColor, which the checkmark uses directly. A second private function, getDescriptionColor, takes the selected flag and returns either that same color or main_app_table_view_button_text_color_normal. This also replaces the nested one-line if with something that can be read at a glance.

Another option would be to put the fallback into getAppThemeCompatible itself. That would reach every other user of ResellerInfoModel, and some of them may rely on what it returns without a theme. The inconsistency lies in how this adapter uses the model, so the adapter is the right place to resolve it.

Rows can be recycled, so each color has to be set on every call and not only when a row becomes selected. That already holds for both parts and I keep it. The checkmark's color is still assigned for rows that are not selected, as it is now. This is harmless, because visibility is decided separately right afterwards and a hidden icon shows no color. Selection itself is still forceSelected or equality with selectedItem, so the same rows are highlighted as before.

Callers need no adjustment. CCModalSearchView constructs this adapter, and the constructor and its parameters are untouched, since both new functions are private. The only difference it can notice is the checkmark color in an app without a theme. The comment at the top of the file describes the fallback for selected rows but says nothing about the color of the checkmark, so I extend it to state that the icon uses the same color as the row.

A test should pin down the case without a theme: with hasAppTheme returning false, a selected row with showCheckmark set must have equal text colors on the description and on the checkmark, both main_app_button_color_normal. A second case with a theme should expect getAppThemeCompatible on both views. A third should confirm that the text of an unselected row still gets main_app_table_view_button_text_color_normal. Passing a view from a selected row back in as convertView for an unselected position would also cover recycling of the text color.

@@ -2,7 +2,8 @@
  * An ArrayAdapter of strings that fills each row of a list with its text and highlights the
  * selected entry. A row counts as selected when forceSelected is set or its string equals
  * selectedItem. Selected rows get the reseller theme color, or the default button color when no
- * theme exists. They also show a checkmark icon, but only if showCheckmark is set.
+ * theme exists. They also show a checkmark icon in that same color, but only if showCheckmark is
+ * set.
  */
 package com.fenvotor.android.view
 
@@ -47,17 +48,12 @@
         // and a null selectedItem matches no non-null item.
         val selected =
             forceSelected || getItem(position) == selectedItem
-        descriptionTextView.setTextColor(
-            if (selected) if (ResellerInfoModel.hasAppTheme(context)) ResellerInfoModel.getAppThemeCompatible(context) else CCColor.getColor(
-                context, R.color.main_app_button_color_normal
-            ) else CCColor.getColor(
-                context, R.color.main_app_table_view_button_text_color_normal
-            )
-        )
+        descriptionTextView.setTextColor(getDescriptionColor(selected))
 
         // Grab the checkmark view
         val checkMarkImageView = row.findViewById<IconTextView>(R.id.qrCodeImage)!!
-        checkMarkImageView.setTextColor(ResellerInfoModel.getAppThemeCompatible(context))
+        // The checkmark needs the same fallback as the text when no theme exists
+        checkMarkImageView.setTextColor(getSelectedColor())
         // Visibility is set on every call because convertView may be a recycled row still showing
         // an earlier checkmark; GONE also frees the icon's space.
         checkMarkImageView.visibility =
@@ -65,4 +61,28 @@
         descriptionTextView.text = item
         return row
     }
+
+    /**
+     * The color that marks a row as selected: the reseller theme color, or the default button
+     * color when no theme exists. The text and the checkmark of a selected row both use it, so
+     * that they always match.
+     */
+    private fun getSelectedColor(): Int {
+        return if (ResellerInfoModel.hasAppTheme(context)) {
+            ResellerInfoModel.getAppThemeCompatible(context)
+        } else {
+            CCColor.getColor(context, R.color.main_app_button_color_normal)
+        }
+    }
+
+    /**
+     * The text color of a row, depending on whether the row is selected.
+     */
+    private fun getDescriptionColor(selected: Boolean): Int {
+        return if (selected) {
+            getSelectedColor()
+        } else {
+            CCColor.getColor(context, R.color.main_app_table_view_button_text_color_normal)
+        }
+    }
 }
